Document-link rows often end up with a blank or wrong icon instead of a sensible fallback. An entry whose image path is set but whose file cannot be loaded shows an empty icon. An entry with no image path, or with no file type, fails outright: every such row raises a toast and keeps whatever icon the layout had. Section headers marked with a negative icon id lose their default icon.

Every entry should get the best icon available, working down the existing order to the generic document icon. Section headers should treat non-positive ids as "no icon".

The adapter builds two kinds of rows. Section rows show a title plus suffix and, optionally, an icon. Entry rows show a title, a summary and an icon picked through a fallback chain. The chain starts with the image path. When `ei.getImagePath().length() > 5`, the icon is set straight from `ABCActivityConfig.ShrinkBitmap(ei.getImagePath(),100,100)`. Otherwise it tries a positive `getIconRes()`, then `getBitmap()`, then a drawable picked by the `FileType` prefix, and finally `docfile_small`. All of this sits inside a `try` whose `catch` only shows a "DocLinkAdapter!" toast.

The image path branch has no fallback of its own. A path longer than five characters counts as usable no matter what the file holds. `ShrinkBitmap` most likely decodes the file and returns null when the file is missing or unreadable. The result goes unchecked into `setImageBitmap`, and a null bitmap clears the image view. So an entry pointing at a deleted picture shows no icon at all, even when it carries a resource id, a stored bitmap or a file type that would have given a perfectly good icon.

The second gap is the null cases. `ei.getImagePath().length()` is called without a check, so a null path throws. Nothing in the chain runs, the catch fires, a toast appears for that row, and the icon stays as the inflated layout left it. `ei.FileType.startsWith(...)` behaves the same way. The comment above it says a fresh entry's `FileType` is an empty string, but any caller that leaves it null sends the row into the catch. The comment in the catch even names a null `FileType` as an expected failure. A list is redrawn on every scroll, so these toasts keep repeating, and the user never sees the icon the data could have supplied.

The section row has a smaller version of the same mistake. It calls `setImageResource` whenever `getIconRes() != 0`. The entry branch checks for a positive value, and its comment names -1 as a value that must fall through. A section item carrying -1 passes the `!= 0` test. The image view then probably fails to resolve the id and ends up empty, erasing the icon the section layout would have shown. Both branches should read the icon id the same way, so the section check becomes `> 0`.

For the entry icon I keep the existing priority order exactly and make each step fall through when it yields nothing. I read the image path into a local and only call `ShrinkBitmap` when the path is non-null and longer than five characters. I keep the result in a local `Bitmap`. Only a non-null bitmap is shown. Otherwise control moves to the unchanged resource-id, stored-bitmap and file-type steps. This needs `android.graphics.Bitmap` imported. The return value of `ShrinkBitmap` is already handed to `setImageBitmap` today, so it fits that type.

For `FileType` I take a local that is the field itself, or an empty string when the field is null, and run the three `startsWith` checks against it. An empty string matches none of the prefixes, so a null type ends at the generic document icon, the same place a fresh empty type already ends. I prefer this to guarding each `startsWith` call separately: it keeps the else-if chain readable and gives null and empty one meaning. I also leave the `FileType` field alone, because other code probably reads and writes it directly.

One alternative is to drop the try/catch and let the new checks carry the load. I don't think that is safe. `ShrinkBitmap` lives elsewhere, and decoding files can fail in ways these lines cannot foresee. So the catch stays, toast included, and it also sets `docfile_small`. A failure that slips past the checks still leaves the row with a meaningful icon instead of whatever was there before. `icon` is declared before the `if (icon != null)` block that wraps the try, so it is in scope and non-null inside the catch.

Some behaviour deliberately stays the same. An entry whose path loads correctly still shows the shrunken image first. A positive resource id still beats a stored bitmap, and a stored bitmap still beats the file type. Both callers only build the adapter with a context and an item list, so nothing they pass or receive changes. The toast text stays as it is. The comments above the chain and in the catch now describe null paths, unloadable files and null types as fall-through cases rather than failures, and the header comment at the top of the file says the shrunken image is used only when it loads.

Take an entry with path "/pictures/gone.jpg" whose file no longer exists, `iconRes` 0, no bitmap and `FileType` "video/mp4". Today the path is longer than five characters, `ShrinkBitmap` probably returns null, and the icon is cleared. With the change, `shrunk` is null, the resource id and bitmap steps are skipped, "video/mp4" starts with "video", and the row shows `video_small`.

Take a second entry with a null path, `iconRes` 0, no bitmap and a null `FileType`. Today `getImagePath().length()` throws, a toast appears, and the icon is left as inflated. With the change the path is skipped, `fileType` becomes "", and the row shows `docfile_small` with no toast. A section item with `iconRes` -1 now keeps its layout icon. One with a positive id still gets that resource, as it does now.

Tests should cover these cases. A long path that decodes should still show the decoded bitmap. A long path that yields null should fall back by resource id, then bitmap, then type. A null path and a null `FileType` should each reach the generic icon without going through the catch. A section with -1, 0 or a positive id should change its icon only in the positive case. An exception forced out of `ShrinkBitmap` should still leave `docfile_small` set and still return the row.

@@ -2,12 +2,14 @@
  * Builds list rows for a mixed list of section headers and document-link entries. getView looks up
  * the Item at the position and inflates either a section layout or an entry layout, depending on
  * isSection. It then fills in the title, the summary and an icon. An entry's icon comes from a
- * shrunken image file when the image path is long enough; otherwise it comes from a positive
- * resource id, then a stored bitmap, then a drawable chosen by the FileType prefix.
+ * shrunken image file when the image path is long enough and the image can be loaded; otherwise
+ * it comes from a positive resource id, then a stored bitmap, then a drawable chosen by the
+ * FileType prefix, ending at the generic document icon.
  */
 package privelio.db_listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
                      final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                      ImageView icon = (ImageView) v.findViewById(R.id.section_row_icon);
                      sectionView.setText(si.getTitle()+si.getSuffix());
-                     if ((icon != null) && (getItem(position).getIconRes() != 0)) icon.setImageResource(getItem(position).getIconRes()); 
+                     // As for entries, only a positive resource id is used; 0 or -1 keeps the
+                     // icon the section layout already shows.
+                     if ((icon != null) && (getItem(position).getIconRes() > 0)) icon.setImageResource(getItem(position).getIconRes()); 
                  }else{
                      EntryItem ei = (EntryItem)i;
                      v = vi.inflate(R.layout.sol_doclink, null);
@@ -70,25 +74,35 @@
                      if (subtitle != null) subtitle.setText(ei.subtitle);
                      if (icon !=  null) {
                   	   try {
-                  	      // A path longer than five characters takes priority. An empty path
-                  	      // (length 0) skips on to the resource-id and file-type fallbacks.
-                  	      if (ei.getImagePath().length() > 5) { 
-                  	         icon.setImageBitmap(ABCActivityConfig.ShrinkBitmap(ei.getImagePath(),100,100));
+                  	      // A path longer than five characters takes priority, but only when a
+                  	      // shrunken image can actually be loaded from it. A null or short path,
+                  	      // or a file that yields no bitmap, skips on to the resource-id and
+                  	      // file-type fallbacks instead of leaving the icon blank.
+                  	      String imagePath = ei.getImagePath();
+                  	      Bitmap shrunk = null;
+                  	      if ((imagePath != null) && (imagePath.length() > 5)) {
+                  	         shrunk = ABCActivityConfig.ShrinkBitmap(imagePath,100,100);
+                  	      }
+                  	      if (shrunk != null) {
+                  	         icon.setImageBitmap(shrunk);
                   	      } else {
                   	      // Only a positive resource id is used here; -1, for example, falls
                   	      // through to the bitmap check. FileType starts as an empty string, which
                   	      // matches none of the prefixes, so a fresh entry ends at the generic
-                  	      // document icon.
+                  	      // document icon. A null FileType is treated as empty and ends there too.
+                  	      String fileType = (ei.FileType != null) ? ei.FileType : "";
                   	      if ((ei.getIconRes() !=0) && (ei.getIconRes() > 0)) icon.setImageResource(ei.getIconRes());
                   	      else if (ei.getBitmap() != null) icon.setImageBitmap(ei.getBitmap());
-         	                else if (ei.FileType.startsWith("web")) icon.setImageResource(R.drawable.weba);
-         	                else if (ei.FileType.startsWith("audio")) icon.setImageResource(R.drawable.signal_small);
-         	                else if (ei.FileType.startsWith("video")) icon.setImageResource(R.drawable.video_small);  
+         	                else if (fileType.startsWith("web")) icon.setImageResource(R.drawable.weba);
+         	                else if (fileType.startsWith("audio")) icon.setImageResource(R.drawable.signal_small);
+         	                else if (fileType.startsWith("video")) icon.setImageResource(R.drawable.video_small);  
          	                else icon.setImageResource(R.drawable.docfile_small);  
                   	      }
          	             } catch(Exception e) {
-         	            	 // Any failure while setting the icon, such as a null FileType, shows
-         	            	 // a short toast, and the row is still returned.
+         	            	 // Any other failure while setting the icon, such as an error while
+         	            	 // shrinking the image, falls back to the generic document icon and
+         	            	 // shows a short toast, and the row is still returned.
+         	            	 icon.setImageResource(R.drawable.docfile_small);
          	            	 Toast.makeText(context, "DocLinkAdapter!",Toast.LENGTH_SHORT).show();
          	             }
           	          }
